Saving a new business object always lists every attribute in the insert, so attributes that were never given a value are written as explicit nulls. That overrides the column defaults the table defines. A manager should be able to leave null attributes out of inserts so that those defaults apply. Today's behaviour must stay the default, and updates must work as before.

When `saveObject` sees `STATE_NEW`, it walks every attribute. It appends each name to the column list, a "?" to the marks and the element itself to `values`, so every column appears in the insert. `bind` then passes each element through `SQLConstants.toSQLValue` to `setObject`. An attribute whose value is null is therefore bound as an explicit SQL null. A column with a database default never gets that default from this manager. The only way to get it would be to read the default into the object first, which pushes table knowledge into the caller.

I want a per-manager switch, alongside `table`, that decides whether null attributes take part in an insert. It defaults to true, which is exactly what happens now. A factory or a subclass can turn it off, and a subclass that extends this manager and calls `super.saveObject` would inherit it. I considered filtering inside the existing loop with a `continue`. That would still leave a gap when every attribute is null, because the statement would become "insert into T () values ()", which is not valid SQL. So the attributes to insert are collected into a list first. If that list comes out empty, it falls back to all attributes. The existing loop then builds the column list and marks from that list unchanged, so column order and parameter order still match.

Take attributes id, name and code, where code is null. Today this gives "insert into T (id,name,code) values (?,?,?)" with values [id, name, code]. With the switch left at true, the result is the same. With it set to false, it becomes "insert into T (id,name) values (?,?)" with values [id, name], and the database fills code. If id, name and code are all null and the switch is off, the fallback produces the full three-column insert as today. An object with no attributes at all still gives the same statement as before, because the fallback adds nothing.

The update branch stays as it is: the switch only concerns inserts. A null in an update is a deliberate overwrite, not an unset field. There is one consequence to note in the setter's comment. After such an insert, the in-memory object still holds null for the skipped attributes, not the default the row received. If the object is later saved as stored, it would write that null over the default unless the caller reloads it first. The key rebuilt by `keyOf` after `execute` uses the object's current values. A key attribute left null and filled by the database would therefore still read null in the key, so the switch is really meant for non-key columns.

A test should pin down three cases. With the switch on, the insert text and bound values must match today's for an object with a null attribute. With it off, the null column is absent from both the column list and the parameters, and the remaining parameters keep their order. With it off and every attribute null, the full column list is still produced.

@@ -50,6 +50,24 @@
 		this.table = table;
 	}
 
+	/**
+	 * When false, inserts leave out attributes whose value is null so the table's column defaults
+	 * apply; true by default, which lists every attribute.
+	 */
+	private boolean insertNulls = true;
+
+	public boolean isInsertNulls() {
+		return insertNulls;
+	}
+
+	/**
+	 * 为false时插入新对象跳过值为null的属性。对象中这些属性仍为null，不会取得表的缺省值；
+	 * 之后作为已存储对象保存会用null覆盖缺省值，除非先重新读取。
+	 */
+	public void setInsertNulls(boolean insertNulls) {
+		this.insertNulls = insertNulls;
+	}
+
 	@Override
 	public void saveObject(BizObject object) throws JBOException {
 		// Objects of another class are rejected before any SQL is built.
@@ -62,7 +80,17 @@
 		// values [id, name].
 		if (state == BizObject.STATE_NEW) {
 			StringBuilder marks = new StringBuilder();
-			for (DataElement a : attributes) {
+			// Unless nulls are inserted, null attributes are left out so their column defaults apply.
+			List<DataElement> inserted = new ArrayList<DataElement>();
+			for (DataElement a : attributes)
+				if (insertNulls || a.getValue() != null)
+					inserted.add(a);
+			// With every attribute null all columns are listed, since an empty column list is not
+			// valid SQL.
+			if (inserted.isEmpty())
+				for (DataElement a : attributes)
+					inserted.add(a);
+			for (DataElement a : inserted) {
 				sql.append(sql.length() == 0 ? "" : ",").append(a.getName());
 				marks.append(marks.length() == 0 ? "?" : ",?");
 				values.add(a);
